The today-auction list fragment repeats itself in several places, and the copies can drift apart. onCreateView inflates the same layout that createView already inflates. setupRecyclerView installs a layout manager and then replaces it further down. The footer's no-more and loading states are two mirrored branches. Pull-to-refresh, load-more and loadData each move the page cursor and request data in their own way. The list should say each of these things once, so that a later change touches one place. Visible behaviour, paging and the footer states must stay exactly as they are.

The fragment does one job. It keeps a page cursor, asks the presenter for that page, and feeds the rows to the adapter. Around that job, the same intent is written out more than once. createView returns `inflater.inflate(R.layout.fragment_auction_analysis, container, false)`. onCreateView makes the same call again before it looks up the RecyclerView. The Javadoc on createView even describes the two as inflating "the same layout". If the layout ever changes, both calls have to change together, and nothing enforces that.

setupRecyclerView has the same kind of redundancy with the layout manager. Its first line installs `new LinearLayoutManager(getActivity())`. Near the end, after the indicators are reset, a second call installs `new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)`, and a comment explains that it replaces the first. The default LinearLayoutManager constructor is already vertical and not reversed, so the second manager says the same thing more explicitly. The layout manager is built twice for no reason, and a reader has to reach the bottom of the method to learn which manager is actually in use. I install the explicit vertical, non-reversed manager once at the top and drop the replacement. The later steps keep their order: footer, divider, footer callback, loading listener, indicator reset, empty adapter, recycle hook. The method's Javadoc still reads true.

The footer callback's onSetNoMore has two branches that touch the same four views. When isWaitingPull is true, it sets ll_app_view_all_area to GONE, iv_loading and loadingJuhua to VISIBLE, and the hint to "已加载完毕". When it is false, it sets the exact opposite visibilities and the hint "正在加载". The comment above the branches already says that they toggle the same views in opposite directions. That is the whole rule, so I put it in a small static method applyFooterState(footer, isWaitingPull). The method computes one visibility for the two indicator views and the opposite visibility for the area view, then sets the hint from the same flag. It calls the views in the same order as before, so even the order of the setVisibility calls is kept. The callback then becomes a single delegation.

The page cursor is moved and sent in three places. loadData does `page = 1; requestData();`. The listener's private refresh does the same. Its private loadNextPage does `page++; requestData();`. onRefresh and onLoadMore each wrap their private method in `new Handler().postDelayed(..., 1000)`. The shared step is "set page to some value, then request". I name that requestPage(int target). The delayed variant becomes requestPageLater(boolean nextPage), which posts `requestPage(nextPage ? page + 1 : 1)` with the same one-second delay.

The target page is still computed inside the posted runnable, not when the runnable is posted. Computing it early would change behaviour if two load-more callbacks queued before the first ran. Today each would raise page when it runs, and I want that to stay true. The Handler is still created on whatever thread the listener runs on, so the comment about the calling thread's looper stays accurate. I move that comment onto requestPageLater, together with the worked example: after page 2 a load-more asks for page 3, a failure makes showResult lower page back to 2, and the next load-more asks for 3 again.

I consider making requestData itself take the page as a parameter. I reject that. showResult reads the page field to decide between setBeans and addBeans, and the default branch lowers the field after a failed load-more. The field has to stay the shared cursor, and requestData reading it is part of that contract. requestPage only centralises the assignment in front of the request.

I also consider folding the repeated `recyclerView.loadMoreComplete()` in showResult into one call after the switch. Status 144 deliberately does not call it; it calls setNoMore(true) instead. Hoisting the call would need a special case that is harder to read than the present branches. I leave the switch alone except for the limit_time loop.

That loop walks the list with an explicit Iterator, next and hasNext, but it never removes anything. A for-each loop says the same thing. I keep `System.currentTimeMillis()` inside the loop, once per row, exactly as now. Reading the clock once for the whole list would be tidier, but it would shift later rows' deadlines by however long the loop takes, and the task asks that no result change. Once the loop no longer uses Iterator, its import is unused, so it goes.

Here are two examples that should come out the same before and after. First, the footer is told isWaitingPull = true. Today the first branch hides ll_app_view_all_area, shows iv_loading and loadingJuhua, and writes "已加载完毕". With the new method, the indicator visibility is View.VISIBLE, the area visibility is View.GONE, and the hint is "已加载完毕", so the result is identical. With false, both versions show the area, hide the two indicators and write "正在加载". Second, the cursor after a refresh: page is 3, the user pulls to refresh, and one second later page is 1 and a request with `&page=1` is sent. That is what refresh did and what requestPage(1) does. A load-more from page 1 likewise ends with page 2 and a request for page 2, both before and after.

There are a few edge cases. onCreateView now calls createView, which MVPLazyLoadFragment probably declares as the hook its own view creation uses. This class overrides onCreateView, so routing the inflation through createView only removes the second copy. The arguments passed are unchanged, so the same view comes back. createView's Javadoc claims the two methods inflate independently, so I rewrite it: onCreateView inflates through createView and then assigns recyclerView and adapter.

applyFooterState is static and is called from the anonymous LoadingFooterCallback. That works because it is a static member of the enclosing class, and it needs nothing from the fragment instance. requestPage is private, but the listener's methods reach it through requestPageLater on the outer class.

Nothing public changes. type, page, recyclerView, adapter, loaded, newInstance, setupRecyclerView and requestData keep their names and visibility. The analysis screen still builds the fragment with newInstance(4). The unit test under src/test reaches into adapter.beans and recyclerView, triggers a load-more, and checks that after a rotation the rebuilt fragment shows ten rows and then pages on to the same distinct auction ids. Its path still runs through loadData, which resets the cursor to 1. After that, load-more raises the cursor and showResult appends, and none of this changes. The saved "page" key and the query parameters of the organ_analysis URL stay exactly as they are.

The existing test covers the paging path. A focused test should also pin two more things. The footer callback should give the same four view states and hint texts for true and for false. A pull-to-refresh after a few load-mores should send page=1 and replace the rows rather than append them. A third check would be useful: a failed load-more followed by another load-more asks again for the page that failed. Those are the three behaviours whose code moves, so they are the ones worth guarding.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,8 +78,8 @@
     }
 
     /**
-     * Inflates the same layout as onCreateView but looks up no views, so recyclerView and adapter
-     * are assigned only when onCreateView runs.
+     * Inflates the fragment's layout. It looks up no views itself; onCreateView inflates through
+     * this method and then assigns recyclerView and adapter.
      */
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +94,7 @@
     @Override
     public void loadData() {
         DialogHelper.showLoadingDialog(getActivity());
-        page = 1;
-        requestData();
+        requestPage(1);
         loaded = true;
     }
 
@@ -119,7 +117,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_auction_analysis, container, false);
+        View view = createView(inflater, container, savedInstanceState);
 
         // recyclerView must be assigned before setupRecyclerView runs, because that method
         // configures it at once.
@@ -142,7 +140,8 @@
      */
     @SuppressLint({"WrongConstant"})
     public final void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A vertical, non-reversed manager, set once before anything else is attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setPullRefreshEnabled(true);
 
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog, null, false);
@@ -158,19 +157,7 @@
         recyclerView.addFootView(footView, new LoadingFooterCallback() {
             @Override
             public void onSetNoMore(View view, boolean isWaitingPull) {
-                // The two branches toggle the same four views in opposite directions and set the
-                // hint text to match each state.
-                if (isWaitingPull) {
-                    view.findViewById(R.id.ll_app_view_all_area).setVisibility(View.GONE);
-                    view.findViewById(R.id.iv_loading).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.loadingJuhua).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.loadingHint)).setText("已加载完毕");
-                } else {
-                    view.findViewById(R.id.ll_app_view_all_area).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                    view.findViewById(R.id.loadingJuhua).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.loadingHint)).setText("正在加载");
-                }
+                applyFooterState(view, isWaitingPull);
             }
 
             // The footer is visible only while a load-more is running.
@@ -188,35 +175,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Handler() binds to the calling thread's looper, so the refresh runs on that
-                // thread after a one-second delay.
-                new Handler().postDelayed(this::refresh, 1000);
+                requestPageLater(false);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(this::loadNextPage, 1000);
-            }
-
-            // Raises the page before requesting it. For example, after page 2 a load-more asks for
-            // page 3; if that fails, showResult sets page back to 2, and the next load-more
-            // retries 3.
-            private void loadNextPage() {
-                page++;
-                requestData();
-            }
-
-            private void refresh() {
-                page = 1;
-                requestData();
+                requestPageLater(true);
             }
         });
 
         // Resets the refresh and load-more indicators before the first request is sent.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Replaces the manager set at the top with an explicitly vertical, non-reversed one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ArrayList<TodayViewBean> messages = new ArrayList<>();
         adapter = new AuctionTodayViewAdapter(getActivity(), messages);
         recyclerView.setAdapter(adapter);
@@ -233,6 +203,39 @@
     public final void requestData() {
         String url = "https://www.auction-service.example/Youcarm1/AuctionAPI/organ_analysis?uid=" + userId + "&type=" + type + "&page=" + page;
         presenter.fetchData(url);
+    }
+
+    /**
+     * Moves the shared cursor to the given one-based page and requests it. loadData and
+     * pull-to-refresh pass 1.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestData();
+    }
+
+    /**
+     * Requests a page after a one-second delay, as both pull-to-refresh and load-more do.
+     * Handler() binds to the calling thread's looper, so the request runs on that thread. The
+     * target page is worked out when the delay ends: a refresh goes back to page 1, and a
+     * load-more raises the page before requesting it. For example, after page 2 a load-more asks
+     * for page 3; if that fails, showResult sets page back to 2, and the next load-more retries 3.
+     */
+    private void requestPageLater(boolean nextPage) {
+        new Handler().postDelayed(() -> requestPage(nextPage ? page + 1 : 1), 1000);
+    }
+
+    /**
+     * Shows the footer's no-more state when isWaitingPull is true and its loading state
+     * otherwise. The area view is shown exactly when the two indicator views are hidden, and the
+     * hint text matches the state.
+     */
+    private static void applyFooterState(View footer, boolean isWaitingPull) {
+        int indicatorVisibility = isWaitingPull ? View.VISIBLE : View.GONE;
+        footer.findViewById(R.id.ll_app_view_all_area).setVisibility(isWaitingPull ? View.GONE : View.VISIBLE);
+        footer.findViewById(R.id.iv_loading).setVisibility(indicatorVisibility);
+        footer.findViewById(R.id.loadingJuhua).setVisibility(indicatorVisibility);
+        ((TextView) footer.findViewById(R.id.loadingHint)).setText(isWaitingPull ? "已加载完毕" : "正在加载");
     }
 
     /**
@@ -273,9 +276,7 @@
                 List<TodayViewBean> list = loadResult.getData();
                 // A null list skips the conversion and is handed to the adapter unchanged.
                 if (list != null) {
-                    Iterator<TodayViewBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        TodayViewBean next = iterator.next();
+                    for (TodayViewBean next : list) {
                         // limit_time is treated as seconds remaining and rewritten as an epoch
                         // time in milliseconds. Example: a value of 90 read when the clock shows
                         // 1,000,000 ms becomes 1,090,000. Each row is converted once, when its
